Bad tab resources fail in unhelpful ways in the tab indicator helper. On the old path a wrong label or icon id throws a bare resource-not-found error that does not say it was the tab label or icon. On the new path a wrong icon id leaves a blank tab with only a log warning. A broken tab_indicator layout ends in a NullPointerException. The screen-density lookup crashes when no window service is available. Failures should name the tab resource and its id, layout problems should say what is missing, and the density lookup should not crash.

The class builds tab indicators in two ways. `Old.setIndicator` resolves the label with `context.getText(labelId)`, unless `labelId` is negative, and the icon with `context.getResources().getDrawable(iconId)`. It passes both to `spec.setIndicator`. `New.setIndicator` inflates `R.layout.tab_indicator`, finds `tab_title` and `tab_icon`, hides the title and calls `iv.setImageResource(iconId)`. The tab code in the program calls `setTabIndicator(tabWidget, tabN, txtIdN, iconIdN)` four times. Any bad id there is a programming mistake that should show up clearly the first time the screen opens.

Today the errors are poor in three ways. On the old path a wrong id throws `Resources.NotFoundException`, and that exception does not say whether the failing lookup was the tab's label or its icon. On the new path a wrong icon id throws nothing. `setImageResource` defers loading the drawable, and when the resource is missing it only logs a warning, so the tab draws with no content and nobody notices until they look. If the layout loses `tab_title` or `tab_icon`, `findViewById` returns null and the next line throws a NullPointerException with no hint about which view is missing.

I want both paths to report a bad resource the same way. I will add two private static helpers on `ApiLevel4`. `loadTabLabel` keeps the rule that a negative `labelId` yields a null label and otherwise calls `getText`. `loadTabIcon` calls `getDrawable`. Each catches `Resources.NotFoundException` and rethrows a new one whose message says "Tab label" or "Tab icon", followed by the id in hex. A third small helper builds that exception so both messages share one format.

I keep the exception type as `Resources.NotFoundException` on purpose. A caller that catches it today keeps working, and only the message improves. The two-argument constructor with a cause is not available on the older platform levels this class exists for, so I build the exception with the message only and attach the original through `initCause`. That works because the new exception has no cause yet.

On the new path the icon is now resolved with `loadTabIcon(parent.getContext(), iconId)` and set with `setImageDrawable`. This is the one change a caller will notice, and only with a bad icon id: a missing icon now throws instead of leaving a blank tab. That is what the task asks for, and I will say so in the comment next to the call. The old comment "labelId is ignored here, unlike in Old" stays true and stays in place. Valid ids give the same picture as before, since `setImageResource` and `getDrawable` both load from the same resources.

I could instead try to detect failure after `setImageResource` by checking whether `iv.getDrawable()` is null. That depends on when the image view resolves its resource, and it could not tell a missing resource apart from an empty one. Resolving the drawable up front is direct, and it shares the same helper and message as the old path.

For the layout views, I check `tv` and `iv` right after the lookups. If either is null, I throw an `IllegalStateException` that names the layout and the missing id, `tab_title`, `tab_icon`, or both joined by "and". A layout problem is not an argument problem, so `IllegalStateException` fits better than `IllegalArgumentException`. The casts stay as they are. A view of the wrong type still gives a `ClassCastException`, and that message already names both classes.

On the old path the one-line return splits in two. The label is computed first, then `spec.setIndicator(label, loadTabIcon(context, iconId))`. The order of lookups is unchanged: label first, then icon, as in the original argument order. So when both ids are bad, the label error still wins. The comment about a negative `labelId` giving a null label stays accurate, because `loadTabLabel` returns null for any `labelId < 0`. An id of 0 is not negative, so it still goes to `getText` and now fails with the tab-label message.

`trackScreenDensity` in `New` casts `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay().getMetrics(metrics)` without checks. If the service or the display is null, that is an NPE from what is only a reporting call. Throwing a clearer exception would still break the caller over a value that is purely informational. Returning a fixed string like "MDPI" would quietly misreport. The resources already carry display metrics, so in that case I copy them with `metrics.setTo(context.getResources().getDisplayMetrics())`, and the switch on `densityDpi` proceeds unchanged. When the window manager is present, behaviour is identical to today.

Two examples. Take `Old` with `labelId = -1` and a valid `iconId`: it gives a null label and the icon drawable, both before and after. Now take `New` with `iconId = 0x7f020099` and no such resource. Today that returns a spec whose indicator shows an empty icon, plus a log warning. With the new lines it throws `Resources.NotFoundException` with the message "Tab icon resource 0x7f020099 not found", and the original lookup error is its cause. For density, a device reporting 240 dpi still gives "HDPI" and 213 still gives "213". Only the path without a window manager changes, from an NPE to a value read from the resources.

Besides the new helpers, the remaining changes are small. I need imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. I will also extend the javadoc on `setTabIndicator` with the two exceptions and when they occur, so callers see the contract. Nothing public is renamed, and `mInstance`, `getApiLevel` and `getScreenDensity` are untouched. The helpers are private static members of the outer class, which the nested `Old` and `New` classes can call.

A test should check the following. On the old path, a bad label id and a bad icon id each throw `Resources.NotFoundException` whose message names "label" or "icon" and the hex id, and whose cause is the original exception. On the new path, a bad icon id now throws instead of returning. A layout without `tab_title` or `tab_icon` gives an `IllegalStateException` naming the missing view. With a context whose window service is null, `trackScreenDensity` returns the bucket for the resources' density instead of throwing. Valid ids must produce the same indicators as before.

@@ -6,6 +6,8 @@
 package com.veldalin.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
 	/**
 	 * The parent is used to reach a Context and, in New, as the layout parent when inflating,
 	 * without attaching the view to it.
+	 * @throws Resources.NotFoundException if a non-negative labelId (Old only) or the iconId does not
+	 *         name a resource; the message says whether the tab label or icon failed and gives the id in hex.
+	 * @throws IllegalStateException if the tab indicator layout lacks its title or icon view (New only).
 	 */
 	public static TabHost.TabSpec setTabIndicator(ViewGroup parent, TabHost.TabSpec spec, int labelId, int iconId) {
 		return mInstance.setIndicator(parent, spec, labelId, iconId);
@@ -66,6 +71,42 @@
         return mInstance.trackScreenDensity(context);
 	}
 
+	/**
+	 * Resolves a tab label, returning null for a negative labelId. A missing resource is
+	 * reported with the id that failed instead of the bare lookup error.
+	 */
+	private static CharSequence loadTabLabel(Context context, int labelId) {
+		if(labelId < 0) {
+			return null;
+		}
+		try {
+			return context.getText(labelId);
+		} catch(Resources.NotFoundException e) {
+			throw tabResourceNotFound("label", labelId, e);
+		}
+	}
+
+	/**
+	 * Resolves a tab icon. A missing resource is reported with the id that failed.
+	 */
+	private static Drawable loadTabIcon(Context context, int iconId) {
+		try {
+			return context.getResources().getDrawable(iconId);
+		} catch(Resources.NotFoundException e) {
+			throw tabResourceNotFound("icon", iconId, e);
+		}
+	}
+
+	/**
+	 * Keeps the exception type callers may already catch, but names the tab resource and its id.
+	 */
+	private static Resources.NotFoundException tabResourceNotFound(String what, int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException ex = new Resources.NotFoundException(
+				"Tab " + what + " resource 0x" + Integer.toHexString(resId) + " not found");
+		ex.initCause(cause);
+		return ex;
+	}
+
 	/* ***********************************************************************************************
 	 * The actual classes
 	 */
@@ -75,7 +116,8 @@
 		TabHost.TabSpec setIndicator(ViewGroup parent, TabHost.TabSpec spec, int labelId, int iconId) {
 			Context context = parent.getContext();
 			// A negative labelId gives a null label, so the tab shows only the icon drawable.
-			return spec.setIndicator(labelId < 0 ? null : context.getText(labelId), context.getResources().getDrawable(iconId));
+			CharSequence label = loadTabLabel(context, labelId);
+			return spec.setIndicator(label, loadTabIcon(context, iconId));
 		}
 
         @Override
@@ -100,11 +142,18 @@
 			View tabIndicator = inflater.inflate(R.layout.tab_indicator, parent, false);
 			TextView tv = (TextView)tabIndicator.findViewById(R.id.tab_title);
 			ImageView iv = (ImageView)tabIndicator.findViewById(R.id.tab_icon);
+			if(tv == null || iv == null) {
+				throw new IllegalStateException("Layout tab_indicator lacks "
+						+ (tv == null ? "tab_title" : "")
+						+ (tv == null && iv == null ? " and " : "")
+						+ (iv == null ? "tab_icon" : ""));
+			}
 
 			// labels are hidden, only the icon is shown
 			tv.setVisibility(View.GONE);
-			// labelId is ignored here, unlike in Old.
-			iv.setImageResource(iconId);
+			// labelId is ignored here, unlike in Old. The icon is resolved up front, because
+			// setImageResource only logs a missing resource and leaves the tab blank.
+			iv.setImageDrawable(loadTabIcon(parent.getContext(), iconId));
 			return spec.setIndicator(tabIndicator);
 		}
 
@@ -117,7 +166,13 @@
         String trackScreenDensity(Context context) {
             final DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+            if(wm != null && wm.getDefaultDisplay() != null) {
+                wm.getDefaultDisplay().getMetrics(metrics);
+            } else {
+                // No window service or display for this context; the resources still carry
+                // the display metrics, so report those instead of failing.
+                metrics.setTo(context.getResources().getDisplayMetrics());
+            }
             String screenType;
             // Example: 240 dpi matches DENSITY_HIGH and gives "HDPI", while an unlisted value such
             // as 213 comes back as the string "213".
